The dialog reports its outcome from two places, and each spells out the same fragment result request key. A typo or rename in one would silently cut off the dismissal or the button result. The key should be stated once, with callers receiving exactly the same results as today.

Both onDismiss and sendResult call setFragmentResult with the literal "GENERIC_DIALOG_REQUEST_KEY" and a one-entry bundle. Only the entry differs: "DISMISSED_KEY" to true in the first, "DIALOG_BUTTON_PRESSED_KEY" to the ButtonStyle in the second. Nothing ties the two literals together. If one were changed alone, the code would still compile, but a listener registered under the other key would simply never hear that outcome.

I want a single private function that owns the request key and wraps one key-value pair in a bundle. A private constant for the key would remove the repeated literal, but it would leave two identical call shapes, and a later third outcome could still be sent under another key. Passing the pair keeps the entry name visible in the method that decides the outcome. The parameter can be Pair<String, Any>, because Pair is covariant and both a Boolean and a ButtonStyle fit.

For a tap on the primary button, sendResult(ButtonStyle.PRIMARY) currently sets a bundle with "DIALOG_BUTTON_PRESSED_KEY" mapped to PRIMARY under "GENERIC_DIALOG_REQUEST_KEY", then calls dismiss(). With the shared function the key, the bundle and the order are identical. For a plain dismissal, onDismiss sets "DISMISSED_KEY" to true under the same key before calling super.onDismiss, and that also stays as it is. bundleOf still receives the enum value itself, so it is stored as a Serializable as before.

The button actions elsewhere call sendResult with PRIMARY or SECONDARY, so its name, parameter and internal visibility must not change. The new function can be private, since only these two methods need it. A test should register a listener for "GENERIC_DIALOG_REQUEST_KEY" and check that sendResult(ButtonStyle.SECONDARY) delivers SECONDARY under "DIALOG_BUTTON_PRESSED_KEY". It should also check that a dismissal without a tap delivers only "DISMISSED_KEY" with true.

@@ -166,22 +166,27 @@
      * carries only DISMISSED_KEY and no button style.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        setDialogResult("DISMISSED_KEY" to true)
+
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Every outcome of the dialog is set here, so that all of them share one request key. The
+     * bundle holds only the given entry.
+     */
+    private fun setDialogResult(entry: Pair<String, Any>) {
         setFragmentResult(
             requestKey = "GENERIC_DIALOG_REQUEST_KEY",
-            result = bundleOf("DISMISSED_KEY" to true)
+            result = bundleOf(entry)
         )
-
-        super.onDismiss(dialog)
     }
 
     /**
      * bundleOf stores the ButtonStyle as a Serializable, since every Kotlin enum is Serializable.
      */
     internal fun sendResult(result: ButtonStyle) {
-        setFragmentResult(
-            requestKey = "GENERIC_DIALOG_REQUEST_KEY",
-            result = bundleOf("DIALOG_BUTTON_PRESSED_KEY" to result)
-        )
+        setDialogResult("DIALOG_BUTTON_PRESSED_KEY" to result)
         // Dismissing after the result is set means the button result is always set before the
         // dismissed result.
         dismiss()
